When closing a session fails unexpectedly, logout() throws at its invoker and never completes the async context. keepAlive() does the same for any runtime failure other than a rejected session id. A client waiting on that context may never learn the outcome. Both operations should report such failures as the call's error, unchanged, and complete the context once. Successful calls, missing sessions and rejected ids should behave as today.

Both operations receive an AsyncContext, and that context is how the client learns the outcome. In logout, closeSession runs with no handler around it, and the comment there admits that a failure propagates out. When that happens, neither setResult nor setError is reached. keepAlive is only half covered: it turns SessionActivationException into an unauthenticated error on the context, but any other runtime exception from the pool manager escapes in the same way. Whether the framework above turns an escaped exception into a response still has to be checked, but these methods should not depend on it.

Take a session id of "abc" and a closeSession that throws IllegalStateException("pool closed"). Today logout throws that exception and the context stays untouched. With the change logout returns normally and ctx.setError receives that same exception object, with no setResult call. keepAlive with the same id and the same exception behaves identically before and after. If keepAlive instead raises SessionActivationException, the client still gets error.auth.invalidSessionId with the exception's message, because that more specific handler stays first.

I catch RuntimeException and hand it over as it is, without wrapping it in a new internal server error. Wrapping would need a new message key and would hide any API error the pool manager raises on purpose, which probably is a runtime exception itself and so takes this path unchanged. I leave Error alone, since a virtual machine failure is not something to report as a session outcome. The conversion of the session id to a string sits inside the guarded part in both methods, so a failure there is reported too.

The placement of setResult needs care. In keepAlive it currently sits inside the try, which is harmless while only the activation failure is caught. Once RuntimeException is caught as well, an exception thrown by setResult itself would land in that handler and lead to setError on a context that may already be completed. So setResult moves behind the try, and each handler returns after setting its error. In logout the shared setResult after the branches already sits outside, and a return in the handler keeps it from running after a failed close. The missing-session branches stay as they are: a logged no-op that succeeds for logout, and error.auth.sessionMissing for keepAlive. Two comments in logout stop being true, the one about propagation and the one tying the no-op to both branches, so they have to be reworded.

Tests should use a mocked pool manager and context. For each operation, a runtime exception from the pool manager should reach setError as the same instance, setResult should never be called, and nothing should be thrown. A plain success should call setResult(null) once and setError never. For keepAlive, I would also pin that an activation failure still gives the invalid session id error, and that an exception thrown by setResult does not trigger setError.

@@ -253,13 +253,19 @@
       SessionSecurityContext sessCtx =
             SecurityContextFactory.parseSessionSecurityContext(secCtx);
 
-      // Without a session security context logout still succeeds, as a no-op, because
-      // ctx.setResult(null) runs on both branches.
+      // Without a session security context logout still succeeds, as a no-op; only a failed close
+      // returns before ctx.setResult(null).
       if (sessCtx != null) {
-         // FIXME is there a better way to get session id in string form?
-         String sessionId = new String(sessCtx.getSessionId());
-         // No exception is caught here, so a failure while closing propagates out of logout.
-         _sessionMaintainer.closeSession(sessionId);
+         try {
+            // FIXME is there a better way to get session id in string form?
+            String sessionId = new String(sessCtx.getSessionId());
+            _sessionMaintainer.closeSession(sessionId);
+         } catch (RuntimeException e) {
+            // A failure while closing is handed to the async context instead of escaping the
+            // call, so the client always gets an outcome.
+            ctx.setError(e);
+            return;
+         }
       } else {
          _log.debug("logout() invoked without SessionSecurityContext; will default to no-op.");
       }
@@ -280,11 +286,18 @@
             // The pool manager refreshes the session's last-activity time; an unknown or inactive
             // id raises SessionActivationException, reported as an invalid session id.
             _sessionMaintainer.keepAlive(sessionId);
-            ctx.setResult(null);
          } catch (SessionActivationException e) {
             ctx.setError(ErrorUtil.unauthenticated("error.auth.invalidSessionId",
                   e.getMessage()));
+            return;
+         } catch (RuntimeException e) {
+            // Any other runtime failure is also handed to the async context instead of escaping
+            // the call.
+            ctx.setError(e);
+            return;
          }
+         // Set outside the try, so that a failure in setResult is not followed by setError.
+         ctx.setResult(null);
       } else {
          ctx.setError(ErrorUtil.unauthenticated("error.auth.sessionMissing",
                "No sessionId was provided for the keepAlive() operation"));
